A domain configuration can only be queried one id at a time. Code that needs to act on every configured domain, for example to warm up connections, validate the whole set, or show what a loaded configuration contains, has no way to find out which ids exist or how many there are. Its only option is to guess ids and probe them one by one. The configuration should let callers enumerate its domains and ids, in the same order they are written out to JSON, and check whether an id is present. Callers must not be able to modify the configuration through these views.

Today the class keeps its domains in a private `domainMap`, a `LinkedHashMap` keyed by id. Outside the constructor, one thing that reads it is `getDomain`, which does a plain `domainMap.get(id)`. `toJson` also walks `domainMap.entrySet()` to write the `domain` array. So the full set of domains is known inside the object and is serialised in a well-defined order, but none of it reaches a caller except by exact id lookup. The manager in the logic layer casts its config to `DomainConfig` and calls `getDomain(key)` with a key it already knows. That covers the lookup case and nothing else.

The gap comes from the field being private with no read accessors beyond the single lookup. Any caller that wants to iterate has two options, and both are poor. It can serialise the config with `toJson` and parse the array back, which is wasteful and returns JSON rather than `DomainInfo` objects. Or it can keep its own list of expected ids, which drifts from what the server actually sent.

I want four small read-only accessors next to `getDomain`. `hasDomain` asks whether an id is configured. `getDomainIds` returns the ids. `getDomains` returns the `DomainInfo` values. `getDomainCount` returns the size. The ids and values come back as `Collections.unmodifiableSet(domainMap.keySet())` and `Collections.unmodifiableCollection(domainMap.values())`.

I prefer unmodifiable views over fresh copies. The field comment already says the map is filled once by copying the constructor argument, and the class itself does not write to it afterwards. A view therefore costs nothing and never goes stale in practice. I also do not want to hand out the raw key set or values collection. Both would let a caller remove entries from the config's own map, and other code fetching domains through `getDomain` would then silently lose them.

Returning copies such as a new `ArrayList` would be just as safe, but it would allocate on every call for no benefit. It would also hide that the `DomainInfo` instances are shared. The field comment already spells out that sharing, so I extend that comment to cover the views instead of pretending the values are detached.

Ordering matters to callers that pick "the first" domain or display the list. Because the views sit on the same `LinkedHashMap` that `toJson` iterates, they yield exactly the order in which `toJson` writes the `domain` array. I document that guarantee rather than claiming parse order. The constructor copies whatever map `parseDomains` returns via `putAll`, and if that map is not ordered itself, parse order is probably not preserved. The `toJson` order is the one I can actually promise.

For `hasDomain` I use `containsKey` rather than `getDomain(id) != null`. The constructor accepts any non-empty map via `putAll`, so a caller-built map could carry an id mapped to null. In that case `hasDomain` reports true while `getDomain` returns null. That matches how the map really stands, and the javadoc says so, so nobody is surprised. The JSON path through `parseDomains` probably never produces null values, so for configs loaded from text the two checks agree.

Take an example. Suppose `fromJsonString` receives an object whose `domain` array holds two entries that `parseDomains` keys as "api" and "cdn". Today `getDomain("api")` and `getDomain("cdn")` return the two infos, but a caller that does not already know those ids gets nothing. With the new accessors, `getDomainIds()` yields "api" then "cdn", in the same order as `toJson`. `getDomains()` yields the same two `DomainInfo` instances that `getDomain` returns. `getDomainCount()` is 2, `hasDomain("api")` is true and `hasDomain("x")` is false. Calling `remove` on either view throws `UnsupportedOperationException`.

For `fromJson` of an object with no `domain` key, the constructor skips `putAll` when the parsed map is empty or null. The ids set is then empty, the values collection is empty and the count is 0, so no caller needs a null check.

Nothing else in the class changes. `fromJson`, `fromJsonString`, `toJson`, the JSON keys and `isDomainFormat` behave as before, and `getDomain` and the manager's calls get exactly what they get today. The new imports `Collection`, `Collections` and `Set` come from `java.util`, like the existing ones. The class header comment describes the class as offering only `getDomain` lookup, so I extend it to mention enumeration.

A test should build a config from JSON with two or three domains and check these points. The order of `getDomainIds` equals the order of ids in the `toJson` output. `getDomains` returns the same instances as `getDomain`. The count matches. Mutating either view throws and leaves `getDomain` unaffected. Finally, a config built from a JSON object with no `domain` key reports zero domains and empty views.

@@ -1,12 +1,17 @@
 /*
  * A configuration holding one flat set of domains keyed by id. fromJsonString and fromJson build
  * it from JSON with the keys version, subVersion, cdn and domain. toJson writes the same keys
- * back, and getDomain looks up one DomainInfo by its id.
+ * back, and getDomain looks up one DomainInfo by its id. hasDomain, getDomainIds, getDomains and
+ * getDomainCount let callers enumerate the configured domains through read-only views, in the
+ * same order toJson writes them.
  */
 package com.ew.intl.bean;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.ew.intl.util.CollectionUtil;
 
@@ -19,7 +24,8 @@
 
     /**
      * Filled by copying the constructor argument, so later changes to the caller's map are not
-     * seen here; the DomainInfo objects themselves are shared.
+     * seen here; the DomainInfo objects themselves are shared. The views returned by getDomainIds
+     * and getDomains are read-only, so callers cannot change this map through them either.
      */
     private final Map<String, DomainInfo> domainMap = new LinkedHashMap<>();
 
@@ -41,6 +47,37 @@
 
     public DomainInfo getDomain(String id) {
         return domainMap.get(id);
+    }
+
+    /**
+     * Returns whether an entry with the given id is configured. An id that was supplied with a
+     * null DomainInfo counts as present, although getDomain returns null for it.
+     */
+    public boolean hasDomain(String id) {
+        return domainMap.containsKey(id);
+    }
+
+    /**
+     * Returns the ids of all configured domains, in the same order toJson writes them. The set is
+     * a read-only view; trying to modify it throws UnsupportedOperationException.
+     */
+    public Set<String> getDomainIds() {
+        return Collections.unmodifiableSet(domainMap.keySet());
+    }
+
+    /**
+     * Returns all configured domains in the same order as getDomainIds. The collection is a
+     * read-only view; the DomainInfo objects in it are the same instances getDomain returns.
+     */
+    public Collection<DomainInfo> getDomains() {
+        return Collections.unmodifiableCollection(domainMap.values());
+    }
+
+    /**
+     * Returns the number of configured domains, 0 when none were supplied.
+     */
+    public int getDomainCount() {
+        return domainMap.size();
     }
 
     @Override
